CollectionCountObjectMap can fill a CollectionCount from JSON but offers no way to produce that JSON. Code that needs to send or store one as JSON must spell out the field names itself. Let the map write a CollectionCount as JSON that its own reader accepts.

The JSON support here goes one way. The only Jackson types imported are JsonParser and JsonNode, which both serve reading, and getFieldsParameter returns "count,id" as the names of the JSON fields this map reads. Nothing uses those names for JSON output. A caller who wants JSON has to repeat the two names by hand, and a misspelt name would probably be ignored silently when the object is read back.

I add writeJson, which takes the object and a Jackson JsonGenerator. Building a string by hand would also work for two Int fields, but a generator places the commas itself and works with whatever output the caller has already opened. JsonGenerator comes from the same Jackson package as JsonParser, so only an import is needed. The function writes a complete object and does not open, flush or close the generator, because the caller may still have more to write. That lets the same call produce a top-level value, an array element or, after writeFieldName, the value of a field.

I keep writeJson as a plain member of this class and do not make it an override. The ObjectMap interface would have to declare it first, and that would probably force every other map to implement it. The cost is that a caller needs a reference typed as CollectionCountObjectMap to reach it. The distinct name also keeps it from being mistaken for the binary write.

For count 2 and id 5, the class has no call that yields JSON today; with writeJson, a generator with default settings outputs {"count":2,"id":5}. For count 0 and id 7 it outputs {"count":0,"id":7}, because a zero is written like any other value and a reader need not guess at a missing field. A test should pin down both outputs, check that the names match those in getFieldsParameter, and write two objects into one array to show that the generator stays usable after the first call.

@@ -5,6 +5,7 @@
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -81,6 +82,20 @@
         return false
     }
 
+    /**
+     * Writes obj as one complete JSON object, under the same names that getFieldsParameter lists.
+     * Zero values are written too, so both fields are always present.
+     *
+     * json is neither flushed nor closed here. The caller owns it and may go on writing, so the
+     * object can also be an array element or, after writeFieldName, the value of a field.
+     */
+    fun writeJson(obj: CollectionCount, json: JsonGenerator) {
+        json.writeStartObject()
+        json.writeNumberField("count", obj.count)
+        json.writeNumberField("id", obj.id)
+        json.writeEndObject()
+    }
+
     override fun getFieldsParameter(): String? {
         // The comma-separated names of the JSON fields this map reads.
         return "count,id"
